Deleting a saved address has rough edges. The delete request sets the deleted flag directly on the address that the list itself holds. If the request fails, the address stays on screen but is already flagged deleted, so opening it for edit and saving could quietly delete it. The list also gives no sign of the delete until the server answers and a full reload finishes.

Wanted: a failed delete leaves the address exactly as it was. The address should leave the list as soon as the user confirms. If the server refuses, it should return to its old place, and the add button should follow the count shown.

Today deleteAddress calls selectedAddress.setDeleted(1) and then turns that same object into a JSON tree for the request. selectedAddress is the object onItemClick received from the adapter, so it is the instance the list is drawing. On success nothing bad comes of this, because loadAddresses runs and the adapter gets fresh objects from the server. On failure only a toast is shown. The flagged object stays in the adapter. A later tap on it, followed by "edit", hands that flagged object to AddressSetupActivity. Saving there probably sends the flag along and deletes an address the user meant to keep. That is the real defect here, and it comes from mutating a shared object to build a request.

The second weakness is feedback. Between the confirm button and the server reply, the list still shows the address. Only the loading dialog says anything is happening. The add button is tied to the count too: the rule "adding is only offered below 20 addresses" is evaluated only inside loadAddresses, against the server's list. A user at 20 addresses who deletes one sees no change in the button until the reload completes.

To fix the mutation, the flag has to go on a copy. The code already has a Gson instance and a TypeToken for Address. Round-tripping the address through gson.toJson and gson.fromJson gives a copy with every serialised field, without my having to know the fields of Address. I call setDeleted(1) on that copy and serialise the copy for the request. Transient fields would not survive the copy, but they would not be in the request body either, so the request stays byte-for-byte what it is today. The protocol with the server does not change. I considered setting the flag, serialising, and then resetting it to 0. That assumes the previous value was 0, and it still leaves a window where the shared object is wrong, so the copy is cleaner.

For immediate feedback I take the address out of the visible list before the request goes out. If the request fails, I put it back at its old index. This needs a list the activity owns, because nothing in this class can read items back out of the adapter. So the activity keeps an ArrayList<Address> of what it last showed. loadAddresses fills it from result.getData() with clear and addAll. result.getData() is probably a List<Address>, since it is already handed to adapter.setItems and has size(). A small helper then pushes a fresh ArrayList copy of that list into adapter.setItems and applies the add-button rule. Removal uses indexOf on the same object onItemClick received. The adapter was given the very same instances, so the lookup finds it whether or not Address overrides equals.

Moving the limit into that helper means the rule lives in one place and is applied after every change to the kept list, not only after loads. I also give the 20 a named constant. The comparison stays exactly as it is: strictly less than 20 shows the button, anything else hides it. The example that sat in the old comment moves with it to the helper.

The tricky case is a load that lands while a delete is in flight. onResume and swipe-to-refresh both call loadAddresses. If a refresh answers before the delete does, the kept list is replaced by the server's list, which still contains the address. If the delete then fails and I blindly reinsert the old object, the address shows twice. Identity will not help here, since the reloaded list holds new objects. So I keep a counter that loadAddresses bumps whenever it replaces the list. deleteAddress notes the counter when it removes the address and only puts the address back on failure if the counter has not moved. If it has moved, the fresh list from the server is the truth and already shows the address. On success the existing loadAddresses call still runs, so whatever the local list looks like, the server's view wins.

A refresh that lands mid-delete will briefly show the address again until the success reload removes it. I accept that. Filtering the pending address out of load results would need a stable id on Address, and nothing in this class uses one.

Which address is deleted should also not depend on the shared field at the moment the request is built. I leave selectedAddress in place, because doEdit reads it and onItemClick still sets it. doDelete now takes its own reference when it builds the dialog and passes that into deleteAddress, which now takes the address as a parameter. The response lambda captures that parameter, not the field. If selectedAddress is still null when doDelete runs, there is nothing to delete and it returns before showing the dialog. doDelete and doEdit keep their public signatures.

Take a concrete case with three addresses A, B, C, where the user deletes B. Today B gets the deleted flag set to 1 in place and stays on screen. On failure B is still shown with the flag set, and editing it carries the flag forward. Under the new code a copy of B is flagged and sent, and the list shows A, C at once. On failure, with no reload in between, B goes back in at index 1, giving A, B, C, and B's own flag is untouched. On success the toast shows and the reload replaces the list with the server's.

With exactly 20 saved addresses, today the add button is hidden and stays hidden until a successful delete and reload bring the count to 19. Under the new code, removing one locally leaves 19, and since 19 is below 20 the button shows immediately. If the server refuses, the address goes back, the count is 20 again and the button hides. The button therefore always matches what the list shows.

Several comments become false and have to change with the code. The file header says deleting sends "the address" back; it should describe the copy, the immediate removal and the restore. The doc on selectedAddress names deleteAddress as a reader, and it no longer is one. The old doc on deleteAddress describes changing the flag on the same object, which is exactly what stops happening. The inline comment about the success and failure branches changes too.

Nothing changes for callers elsewhere in the program. SettingActivity only uses newIntent. The ButterKnife binding calls fabAddClicked, which I leave alone, and the AddressSetupActivity test opens the form through that path. The strings used for toasts and the dialog stay the same, and no new resources are needed. java.util.ArrayList is the one import to add.

A test should pin down three things. After a failed delete the tapped address's deleted flag is unchanged and the adapter again shows it at its original position. After a failed delete that was overtaken by a reload, the address appears once, not twice. At 20 addresses the add button becomes visible as soon as one is confirmed for deletion and hides again if the server refuses.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and lets them add, edit or delete one. Loading goes through
  * AccountViewModel and fills AddressListAdapter, which reports taps back through onItemClick. That
  * method stores the tapped address in selectedAddress, which the popup menu's edit and delete
- * actions then read. Deleting sends the address back through saveAddress with its deleted flag
- * set, and reloads the list on success. The list is loaded on create, on resume and on
+ * actions then read. Deleting sends a copy of the address back through saveAddress with its
+ * deleted flag set, takes the address off the shown list at once, puts it back if the request
+ * fails and reloads the list on success. The list is loaded on create, on resume and on
  * swipe-to-refresh.
  */
 package sg.com.brivazo.buyer.activities;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import sg.com.brivazo.buyer.R;
 import sg.com.brivazo.buyer.adapters.AddressListAdapter;
@@ -56,37 +58,68 @@
     private AccountViewModel viewModel;
     private AddressListAdapter adapter;
     /**
-     * Set by onItemClick and read by doEdit and deleteAddress; it is null until an item has been
-     * tapped.
+     * Adding is only offered while fewer addresses than this are shown.
+     */
+    private static final int MAX_ADDRESSES = 20;
+    /**
+     * Set by onItemClick and read by doEdit and doDelete; it is null until an item has been
+     * tapped. doDelete takes its own reference when the dialog opens, so a running delete keeps
+     * working on the address that was confirmed.
      */
     private Address selectedAddress;
+    /**
+     * The addresses currently shown, in adapter order, so one can be taken off the list while its
+     * delete request runs and put back if the request fails.
+     */
+    private final ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Counts how often a load has replaced the shown list.
+     */
+    private int listVersion;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddressListActivity.class);
     }
 
     /**
-     * Requires selectedAddress to be set. The flag is changed on that same object before the
-     * object is turned into a JSON tree and wrapped by ApiRequestFactory into the request body.
-     */
-    private void deleteAddress() {
+     * Deletes the given address. The deleted flag is set on a copy made through Gson, so the
+     * address held by the list and the adapter is never changed and a failed delete leaves it
+     * fit to edit. The copy is turned into a JSON tree and wrapped by ApiRequestFactory into the
+     * request body. The address is taken off the shown list before the request goes out.
+     */
+    private void deleteAddress(Address address) {
         progressDialog.show();
-        // the address is marked as deleted and sent back as an update
-        selectedAddress.setDeleted(1);
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<Address>() {
         }.getType();
-        JsonElement request = gson.toJsonTree(selectedAddress, type);
+        // the address is marked as deleted on a copy and sent back as an update
+        Address deletedCopy = gson.fromJson(gson.toJson(address, type), type);
+        deletedCopy.setDeleted(1);
+        JsonElement request = gson.toJsonTree(deletedCopy, type);
         JsonObject requestParams = ApiRequestFactory.buildRequestParams(getApplicationContext(), request);
+
+        // Remember where the address stood and which loaded list it was taken from.
+        int position = addresses.indexOf(address);
+        int versionAtStart = listVersion;
+        if (position >= 0) {
+            addresses.remove(position);
+            showAddresses();
+        }
+
         viewModel.saveAddress(requestParams).observe(this, response -> {
             progressDialog.dismiss();
 
-            // On success the list is reloaded so the deleted address disappears; on failure only a
-            // toast is shown.
+            // On success the list is reloaded from the server; on failure the address goes back
+            // to its old place, unless a load has replaced the list meanwhile, and a toast is
+            // shown.
             if (response.isSucceed()) {
                 Toast.makeText(this, getString(R.string.msg_delete_success), Toast.LENGTH_SHORT).show();
                 loadAddresses();
             } else {
+                if (position >= 0 && listVersion == versionAtStart) {
+                    addresses.add(Math.min(position, addresses.size()), address);
+                    showAddresses();
+                }
                 Toast.makeText(this, getString(R.string.msg_fail_to_creat_item), Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,19 +141,29 @@
 
             if (result.isSucceed()) {
                 if (result.getData() != null) {
-                    adapter.setItems(result.getData());
-                    // adding is only offered below 20 addresses
-                    if (result.getData().size() < 20) {
-                        // For example, 19 saved addresses keep the add button, while 20 hide it
-                        // until one is deleted and the list reloads.
-                        fabAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        fabAdd.setVisibility(View.GONE);
-                    }
+                    // A fresh list replaces the kept one, so a delete still running no longer
+                    // puts its address back into it on failure.
+                    addresses.clear();
+                    addresses.addAll(result.getData());
+                    listVersion++;
+                    showAddresses();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the kept list and offers adding only below MAX_ADDRESSES addresses. For example, 19
+     * shown addresses keep the add button, while 20 hide it until one is taken off the list.
+     */
+    private void showAddresses() {
+        adapter.setItems(new ArrayList<>(addresses));
+        if (addresses.size() < MAX_ADDRESSES) {
+            fabAdd.setVisibility(View.VISIBLE);
+        } else {
+            fabAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,13 +186,18 @@
     }
 
     public void doDelete(MenuItem item) {
+        // The address is taken now, so the delete works on the one the dialog was opened for.
+        final Address target = selectedAddress;
+        if (target == null) {
+            return;
+        }
         // Deletion starts only from the positive button; cancelling just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_delete));
         builder.setMessage(getString(R.string.msg_do_you_want_to_delete));
         builder.setPositiveButton(getString(R.string.lbl_delete), (dialog, which) -> {
             dialog.dismiss();
-            deleteAddress();
+            deleteAddress(target);
         });
         builder.setNegativeButton(getString(R.string.lbl_cancel), (dialog, which) -> dialog.dismiss());
         builder.create().show();
